The info presenter only behaves if views are bound exactly once and before any data arrives. If data comes first, a stack trace is printed and the bound views stay empty until the next setData. If bindView runs again, for example after the layout is recreated, the new views are appended to the old ones, so every view gets the data twice and old views stay referenced. destroy does nothing.

Wanted behaviour:
- Data and binding can arrive in either order, and the latest data is shown as soon as views exist.
- Rebinding replaces the earlier views.
- destroy releases the views but keeps the data.

Today the presenter keeps three pieces of state: the last bean, a lazily created list of InfoBindView objects, and a bindViewed flag. Each of the two bindView overloads walks the authority array and asks getInfoBindView for a view per key. It appends every non-null view to the list, binds it to the root view or activity, and finally sets bindViewed. setData checks the flag and, when it is false, throws and immediately catches an exception only to print "need bind view first". It then ignores a null bean, stores a non-null one, and forwards it to every view in the list. destroy is empty.

That design assumes a strict lifecycle: bind once, then feed data. Screens rarely behave that way. A network response can land before the fragment has inflated its layout. A layout can be inflated again while the presenter lives on. In the first case setData stores the bean but the list is still null, so nothing is shown. The later bindView call does not look at the stored bean at all, so the freshly bound views stay blank until someone happens to call setData again. In the second case the comment above the loop already admits the flaw: every call appends, so after two binds each view object appears twice in the list and receives each bean twice. Views tied to a discarded layout are kept and updated forever. The empty destroy offers no way to let go of them.

The printed stack trace makes things worse. It reports a misuse that the presenter could handle by itself. Once early data is a supported order, the warning is just noise.

So I want binding to be idempotent and data-order-independent. Every bindView call builds a fresh list of views from the authority keys and binds each of them. That list replaces whatever was bound before. If a bean is already stored, it is pushed to the new views right away. setData keeps storing the last non-null bean. It forwards the bean only when views are bound, and otherwise stays quiet. destroy drops the view list and clears the flag, so nothing from a dead screen is updated. It keeps the bean, so a later bind shows the last known data again.

One alternative is to keep appending but skip views already in the list. That still keeps views from an old layout alive, and it relies on identity checks against objects that getInfoView may create anew on each call. Another is to clear the list only inside destroy and demand that callers destroy before rebinding. That keeps the fragile ordering contract the presenter is trying to get rid of. Replacing the list on every bind is the simplest rule that is right in every order.

The two bindView overloads are copies of each other except for the final bindView call on each view. Since both need the same new behaviour, I pull the shared steps into two private helpers. One collects the non-null views for all keys into a new list. The other installs that list, sets bindViewed and replays the stored bean. Each overload then only binds the collected views to its own target. The old addInfoView helper exists only to lazily create and append to the shared list, so it goes away. The collecting helper owns its own list.

For the replay I call setData(bean) rather than looping over the views directly. Of the subclasses, UserInfoP overrides setData(bean). Routing the replay through the overridable method means such an override sees the replayed bean exactly as it sees a fresh one. That override probably delegates to the base method, but this still has to be checked. The public signatures bindView(View), bindView(Activity), setData(Bean), getBean and destroy stay the same, so UserInfoP's bindView(view) override and the Kotlin constructors keep compiling.

There is one ordering difference. Before, views were looked up and bound one key at a time, interleaved. Now all views are collected first and then bound in the same key order. The gravity and tag text copied from an IInfoView still happen during lookup, before binding, so a TextInfoBindView is configured before it is bound, as today. I leave the one-time clearing of gravity and tag text alone. When an IInfoView returns the same view object on a second lookup, that object already carries the values from the first.

Now the edge cases.

If every key yields null, the new list is empty rather than null. setData then loops over nothing, and the replay does nothing. A rebind that yields fewer views than before intentionally drops the extra ones.

setData(null) still returns before touching anything, so the previous bean is kept and, after a rebind, replayed.

After destroy, bindViewed is false and the list is null. setData therefore only stores the bean, and the next bindView shows it.

getBean keeps returning the last non-null bean throughout, because destroy no longer has any reason to touch it.

Take two keys whose views are vA and vB. Under the present lines, bindView(root) twice followed by setData(b1) leaves the list as vA, vB, vA, vB, and vA.setData(b1) runs twice. Under the new lines the second bind replaces the list with vA, vB, and each receives b1 once.

Now take setData(b1) followed by bindView(root). Today this prints a stack trace, stores b1 and shows nothing. Even after the bind, both views stay empty until another setData. With the change, no trace is printed. b1 is stored, and the bind calls setData(b1) internally, so vA and vB display b1 immediately.

Several comments become false and have to be rewritten. The header says bindView must run before setData for data to reach the views. The field comment says nothing about replay. The comment inside bindView describes appending. The comment in setData about stack traces goes away together with the throw-and-catch.

Callers will notice four things. The "need bind view first" trace is no longer printed. Early data now appears once views are bound. A second bind no longer doubles updates. destroy now detaches the views.

A test should pin down each of these:
- setData before bindView reaches each view exactly once after binding.
- Two bindView calls followed by one setData call each view's setData once.
- destroy followed by setData updates none of the old views, while a later bindView shows the kept bean.
- setData(null) after binding keeps getBean unchanged and triggers no view update.

@@ -1,8 +1,9 @@
 /*
  * Maps each authority key to an InfoBindView and pushes one data bean to all of them. A key
  * implementing IInfoView supplies its own view; otherwise the subclass's getInfoView decides.
- * bindView(View) or bindView(Activity) collects and binds the views, and must run before setData
- * for data to reach them.
+ * bindView(View) or bindView(Activity) collects and binds the views, replacing any bound before.
+ * setData may run before or after binding: the last bean is replayed to freshly bound views, and
+ * destroy releases the views while keeping the bean.
  */
 package com.sylaza.driver.seller.mvp.presenter.info;
 
@@ -22,7 +23,8 @@
 public abstract class InfoBindP<Auth, Bean> {
 
     /**
-     * Last non-null bean given to setData; null until then.
+     * Last non-null bean given to setData; null until then. Replayed to the views on every
+     * bindView, so data that arrives before binding is not lost.
      */
     Bean bean;
     private Auth[] authority;
@@ -68,60 +70,71 @@
 
 
     public InfoBindP bindView(View rootView) {
-        // Each call appends to the list, so binding twice makes setData reach each view twice.
-        for (Auth auth : authority) {
-            InfoBindView infoBindView = getInfoBindView(auth);
-            if (infoBindView != null) {
-                addInfoView(infoBindView);
-                infoBindView.bindView(rootView);
-            }
+        // Each call replaces the views bound by the previous call instead of appending to them,
+        // so binding again never makes setData reach a view twice.
+        List<InfoBindView> views = collectInfoViews();
+        for (InfoBindView infoBindView : views) {
+            infoBindView.bindView(rootView);
         }
-        bindViewed = true;
+        onViewsBound(views);
         return this;
     }
 
     public InfoBindP bindView(Activity activity) {
+        List<InfoBindView> views = collectInfoViews();
+        for (InfoBindView infoBindView : views) {
+            infoBindView.bindView(activity);
+        }
+        onViewsBound(views);
+        return this;
+    }
+
+    /**
+     * Looks up a fresh view for every authority key, in key order, skipping keys without one.
+     */
+    private List<InfoBindView> collectInfoViews() {
+        List<InfoBindView> views = new ArrayList<>();
         for (Auth auth : authority) {
             InfoBindView infoBindView = getInfoBindView(auth);
             if (infoBindView != null) {
-                addInfoView(infoBindView);
-                infoBindView.bindView(activity);
+                views.add(infoBindView);
             }
         }
-        bindViewed = true;
-        return this;
+        return views;
     }
 
-    private void addInfoView(InfoBindView infoBindView) {
-        if (infoBindViewList == null) {
-            infoBindViewList = new ArrayList<>();
+    /**
+     * Installs the newly bound views in place of the old ones and shows the stored bean on them.
+     */
+    private void onViewsBound(List<InfoBindView> views) {
+        infoBindViewList = views;
+        bindViewed = true;
+        // Data set before binding is replayed through setData so overrides see it as well.
+        if (bean != null) {
+            setData(bean);
         }
-        infoBindViewList.add(infoBindView);
     }
 
     public void setData(Bean bean) {
 
-        try {
-            // Only prints a stack trace and goes on; with no views bound, the bean is stored but
-            // shown nowhere.
-            if (!bindViewed)
-                throw new Exception("need bind view first");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A null bean is ignored and the previous bean is kept.
         if (bean == null) {
             return;
         }
         this.bean = bean;
-        if (infoBindViewList != null) {
-            for (InfoBindView infoBindView : infoBindViewList) {
-                infoBindView.setData(bean);
-            }
+        // Before bindView, or after destroy, the bean is only stored; binding views shows it then.
+        if (!bindViewed || infoBindViewList == null) {
+            return;
+        }
+        for (InfoBindView infoBindView : infoBindViewList) {
+            infoBindView.setData(bean);
         }
     }
 
     public void destroy() {
-
+        // Lets go of the bound views so a finished screen is neither kept alive nor updated; the
+        // bean stays and is shown again if views are bound later.
+        infoBindViewList = null;
+        bindViewed = false;
     }
 }
